When a group chip looks wrong, for example stale text or the wrong chip highlighted, nothing in the log explains why. Binding should warn when a row has no model, and on request report the ids behind each checked decision. What the chips display must not change.

In `onUpdateViews`, a null `model` returns immediately and leaves the row as it was, so a recycled chip can show an earlier group's content without any trace. The checked look depends on `itemCallback.getCheckedGroupId() == model.groupId`, and neither value is recorded. If the wrong chip is highlighted, I cannot tell from the log whether the checked id is out of date, the model carries an unexpected `groupId`, or the row was never bound again.

The two cases need different levels. A null model is abnormal and should be rare, so it gets an unconditional `Log.w` with the position. The checked decision happens on every bind, including binds during scrolling, so it goes to `Log.d` behind `Log.isLoggable`. That check is false for debug by default, so normal use neither builds the string nor fills logcat, and a developer can raise the level for the `FiltrateGroupItem` tag on a device. I considered clearing the row on a null model, but that changes what the user sees, and the existing comment describes the early return as known behaviour. Diagnostics should come first.

The checked id has to be read once into a local, and both the message and the branch have to use the resulting `isChecked`. Calling the callback a second time just for logging could report a value other than the one that chose the colour. The id is still requested on each bind, so the comment about not caching it stays true. I leave `groupName` out of the message because the ids are enough to explain the decision and the name may be text a user typed. `FiltrateGroupAdapter` constructs this item with an `ItemCallback` and reads `binding`, and neither of those changes.

With a null model at position 3, the present code returns silently; the new code logs a warning naming position 3 and then returns. With a checked id of 12 and a `groupId` of 12, the chip takes the theme colour both before and after, and with debug enabled the log also shows both ids and `checked=true`. With a `groupId` of 15 it stays grey and the log says `checked=false`. A test should pin down the warning for a null model, a single callback call per bind, and no debug line while that level is off.

@@ -4,6 +4,7 @@
  */
 package com.talbera.device.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import com.talbera.device.databinding.DeviceItemFiltrateGroupBinding
 
 class FiltrateGroupItem(private val itemCallback: ItemCallback) : AdapterItem2<GroupBean> {
+    companion object {
+        private const val TAG = "FiltrateGroupItem"
+    }
+
     /**
      * Public so FiltrateGroupAdapter can overwrite the name and arrow on its control rows;
      * assigned in createBinding before any other use.
@@ -35,7 +40,10 @@
 
     override fun onUpdateViews(model: GroupBean?, position: Int) {
         // A null model returns early, leaving whatever the row showed before.
-        if (model == null) return
+        if (model == null) {
+            Log.w(TAG, "onUpdateViews: null model at position $position, row left unchanged")
+            return
+        }
         val binding = this.binding
         binding.apply {
             tvName.text = model.groupName
@@ -44,7 +52,17 @@
             ivArrow.visibility = View.GONE
             // The checked id is asked for on each bind rather than cached, so a redraw after the
             // selection changes picks up the new value.
-            if (itemCallback.getCheckedGroupId() == model.groupId) {
+            val checkedGroupId = itemCallback.getCheckedGroupId()
+            val isChecked = checkedGroupId == model.groupId
+            // Runs on every bind, so the message is only built when debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "onUpdateViews: position=$position, groupId=${model.groupId}, " +
+                        "checkedGroupId=$checkedGroupId, checked=$isChecked"
+                )
+            }
+            if (isChecked) {
                 tvName.setTextColor(
                     ContextCompat.getColor(
                         tvName.context,
